If the system destroys and recreates this screen while the user is in WeChat finishing a monthly-package payment, the pending payment is forgotten. The same happens after a configuration change. On return no delayed result check runs, the trade number is gone, and the payment is never ended with the server. The user's choices are also silently reset: the chosen payment method goes back to WeChat and the chosen package goes back to the first one. The screen should come back as the user left it, including a pending WeChat payment still waiting for its result.

The screen's whole payment state lives in plain fields. Those are payWayIndex, prepareWeChatPay, applyId, orderId and selectedPackage. None of them are written to the instance state bundle, and onCreate ignores savedInstanceState except to pass it to super. initData then sets prepareWeChatPay to false. initViews sets payWayIndex to 0 and calls selectPayWay(radioWechat), so a fresh instance always starts as if nothing had happened.

That is harmless on a first launch but wrong after recreation. Sending the user to WeChat is exactly when Android is likely to reclaim the activity. startPayment sets prepareWeChatPay to true before handing off to PayManager, and setOutTradeNo stores orderId. onResume relies on the flag to show loading and post message 2 five seconds later. PayHandler then calls endPay with createPayRequest, which packs orderId. After recreation the flag is false and orderId is null, so onResume does nothing and the payment is never ended. The EventBus result would have gone to the old, unregistered instance, so that path is lost too.

I want the state to survive through the normal Bundle mechanism. I will override onSaveInstanceState to store payWayIndex, prepareWeChatPay, applyId, orderId and the position of the selected package. A small restoreState method reads them back. I call it in onCreate between initData and initViews. That order matters: initData resets prepareWeChatPay to false, and initViews is where the visible check icon and the package list are set up. Keys are private constants prefixed the same way as the intent extras. They are only read back by this class, so nothing outside depends on them.

Passing the bundle into initData instead would mix two jobs. That method registers listeners and builds collaborators. A separate restore step keeps it readable and leaves the "must run before initViews" comment on initData true.

Storing the selected Coupon itself is not an option, because the package list is reloaded by loadRules on every creation. I store an index and apply it in showPackages. There the old code always preselects packages.get(0). The new code uses the restored index when it is between 0 and size minus one, and falls back to 0 otherwise. The fallback covers a list that shrank on the server between the two loads. To compute the index when saving, I search packages by reference for selectedPackage. Coupon's equals is probably not overridden, and identity is exactly what onItemClick and showPackages assign. If packages is still null because loading failed or has not returned, the saved index is 0.

In initViews I drop the hard reset of payWayIndex. I choose the radio from the field instead: radioAlipay when it is 1, radioWechat otherwise. The field defaults to 0 without saved state, so a first launch still preselects WeChat exactly as today. I also fix the comment that promised WeChat is always preselected.

Edge cases follow. With no saved bundle, restoreState returns at once and every field keeps its current initial value. The screen behaves as now: payWayIndex 0, prepareWeChatPay false from initData, applyId 0, orderId null, and the first package selected. On rotation during an Alipay payment, prepareWeChatPay is false and stays false, so onResume schedules nothing, as before. The location fix is not saved. createPayRequest already falls back to the stored preference coordinates when location is null, so an ended payment after restore still gets coordinates.

Here are two examples. First, the user picks the second of three packages, selects Alipay and rotates the device. Today the screen comes back with package 0 and WeChat checked. With the change, payWayIndex is restored to 1, Alipay's check is shown, and once the rules load, packages[1] is selected and flagged. Second, the user starts a WeChat payment, so prepareWeChatPay is true and orderId holds the trade number. The process is killed while the user is in WeChat. Today the user returns to a screen with no loading and no endPay. With the change, onResume sees the restored true flag, shows loading and posts message 2. Five seconds later PayHandler clears the flag and calls endPay with a PayLocationInfo carrying the restored orderId.

I also extend the field comment on prepareWeChatPay, since its lifetime now spans recreation, and add a short comment on the new index field. No caller changes. start still puts the same three extras, and callers such as MonthlyRoadsSearchActivity pass the same arguments. The server requests keep their URLs and bodies.

A test should recreate the activity after selecting Alipay and a non-first package, then check that the Alipay check icon is selected and that the same package carries the selected flag after loading. A second test should set the pending WeChat state, save and restore it, and confirm that resuming posts the delayed check. That check should call endPay with the saved trade number. A third should restore an index beyond the reloaded list size and confirm the first package is chosen.

@@ -79,6 +79,12 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(MonthlyPayActivity.class);
 
+  private static final String STATE_PAY_WAY_INDEX = "MonthlyPayActivity_STATE_PAY_WAY_INDEX";
+  private static final String STATE_PREPARE_WECHAT_PAY = "MonthlyPayActivity_STATE_PREPARE_WECHAT_PAY";
+  private static final String STATE_APPLY_ID = "MonthlyPayActivity_STATE_APPLY_ID";
+  private static final String STATE_ORDER_ID = "MonthlyPayActivity_STATE_ORDER_ID";
+  private static final String STATE_PACKAGE_INDEX = "MonthlyPayActivity_STATE_PACKAGE_INDEX";
+
   @BindView(R.id.activity_monthly_pay_ly_root) LinearLayout lyRoot;
 
   @BindView(R.id.activity_monthly_pay_tv_plate_number) TextView tvPlateNumber;
@@ -143,10 +149,16 @@
   private String orderId;
   /**
    * True from the moment a WeChat payment is launched until a result event arrives or the delayed
-   * check runs; onResume uses it to spot a return from WeChat that has no result yet.
+   * check runs; onResume uses it to spot a return from WeChat that has no result yet. It is kept in
+   * the saved instance state, so a screen recreated while the user is in WeChat still runs the check.
    */
   private boolean prepareWeChatPay;
   private int applyId;
+  /**
+   * Position of the package selected before the screen was recreated; showPackages selects it once
+   * the packages are loaded again, or the first package when it is out of range.
+   */
+  private int restoredPackageIndex;
 
   private int payWayIndex;// 0:wxpay; 1:alipay
   private List<ImageView> payWayIcons;
@@ -180,6 +192,7 @@
     setToolbarTitle(getString(R.string.activity_title_monthly_pay));
 
     initData();
+    restoreState(savedInstanceState);
     initViews();
   }
 
@@ -204,6 +217,43 @@
   @Override protected void onPause() {
     super.onPause();
     loadingDialog.dismissAllowingStateLoss();
+  }
+
+  /**
+   * Saves the chosen pay way and package and any pending payment, so a recreated screen, for
+   * example after returning from WeChat, continues where the user left it.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int packageIndex = 0;
+    if (packages != null) {
+      for (int i = 0; i < packages.size(); i++) {
+        if (packages.get(i) == selectedPackage) {
+          packageIndex = i;
+          break;
+        }
+      }
+    }
+    outState.putInt(STATE_PAY_WAY_INDEX, payWayIndex);
+    outState.putBoolean(STATE_PREPARE_WECHAT_PAY, prepareWeChatPay);
+    outState.putInt(STATE_APPLY_ID, applyId);
+    outState.putString(STATE_ORDER_ID, orderId);
+    outState.putInt(STATE_PACKAGE_INDEX, packageIndex);
+  }
+
+  /**
+   * Must run after initData, which resets prepareWeChatPay, and before initViews, which shows the
+   * pay way. Without saved state every field keeps its initial value.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    payWayIndex = savedInstanceState.getInt(STATE_PAY_WAY_INDEX, 0);
+    prepareWeChatPay = savedInstanceState.getBoolean(STATE_PREPARE_WECHAT_PAY, false);
+    applyId = savedInstanceState.getInt(STATE_APPLY_ID, 0);
+    orderId = savedInstanceState.getString(STATE_ORDER_ID);
+    restoredPackageIndex = savedInstanceState.getInt(STATE_PACKAGE_INDEX, 0);
   }
 
   /**
@@ -247,14 +297,13 @@
     tvPlateNumber.setText(plateNumber);
     tvBlockName.setText(roadName);
 
-    payWayIndex = 0;
     // The order of this list matches payWayIndex: position 0 is the WeChat check icon and position
     // 1 the Alipay one.
     payWayIcons = new ArrayList<ImageView>();
     payWayIcons.add(radioWechat.getIvChecked());
     payWayIcons.add(radioAlipay.getIvChecked());
-    // Preselects WeChat so the visible check agrees with payWayIndex 0.
-    selectPayWay(radioWechat);
+    // Shows the check for payWayIndex, which is 0 (WeChat) unless a saved choice was restored.
+    selectPayWay(payWayIndex == 1 ? radioAlipay : radioWechat);
 
     loadRules();
   }
@@ -382,8 +431,8 @@
 
   /**
    * An empty list hides the content, tells the user the road has no monthly packages and closes
-   * the screen. Otherwise the first package is preselected so there is a selection before any tap,
-   * and the list is shown in a two-column vertical grid.
+   * the screen. Otherwise the package restored from saved state, or the first one, is preselected so
+   * there is a selection before any tap, and the list is shown in a two-column vertical grid.
    */
   private void showPackages() {
     if (packages.size() == 0) {
@@ -392,8 +441,10 @@
       finish();
     } else {
       lyRoot.setVisibility(View.VISIBLE);
-      selectedPackage = packages.get(0);
-      packages.get(0).setSelected(true);
+      int index = restoredPackageIndex >= 0 && restoredPackageIndex < packages.size()
+          ? restoredPackageIndex : 0;
+      selectedPackage = packages.get(index);
+      packages.get(index).setSelected(true);
       packageAdapter = new MonthlyBlockPackageAdapter(context, packages, this);
       recyclerPackage.setLayoutManager(
           new WrapContentStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
